A release whose metadata has no creation time currently reports the moment its object was constructed. Loading the same unchanged files twice therefore gives two different creation times, and the modification time moves with them, so a release nobody touched looks freshly changed on every load.

When the metadata has no creation time, the creation and modification times should reflect when the release's files, binary or source, were last written, and stay the same across loads while those files are untouched. Releases with a recorded creation time must report exactly that time. A release whose files cannot be dated must still load, using the current time as now.

The constructor settles one instant, `createdTimestamp`, and everything about time hangs off it: `getCreated` returns it and `getModified` returns `getCreated()`. When the value carries a `createdAt` string, that string is parsed and the result is a property of the release. When it does not, the constructor uses `Instant.now()`, and the result is a property of the moment the object happened to be built. That second case is the fault.

The consequence is worst on the modification side. A creation time that is slightly off is a cosmetic problem, but a modification time exists to answer whether something has changed since the last look. With the clock as its source, the answer is always yes. Any consumer that compares modification times to decide on a refresh would probably redo its work after each load, although the files on disk are the same ones as before.

It also sits badly with how the class defines identity. Equality and hash code consider only the binary and the source, so two objects built from the same files are equal. Today two such equal objects, both without a recorded creation time, disagree about when the release was created and modified. Both `ReleaseRepositoryFileSystem` and `ModuleBuilder` construct these objects, so the same files can probably be wrapped more than once in a running program.

Take a value with no `createdAt`, a binary last written at 2024-03-01T10:00:00Z and a source last written at 2024-03-01T10:00:05Z. If I construct the release at 2024-06-10T08:00:00Z and again five minutes later, the present lines give 08:00:00 and 08:05:00 on that June day, up to the fraction of a second the clock adds. Under the new lines both objects report 2024-03-01T10:00:05Z, for creation and modification alike.

With a value whose `createdAt` is "2024-02-01T09:30:00Z", both the present and the new lines report exactly 2024-02-01T09:30:00Z, whatever the files say. The recorded time keeps priority, and the files are not even consulted for it. A malformed string still makes `Instant.parse` throw and construction fail. I leave that alone, because quietly substituting a file time for bad metadata would hide a different problem.

The files are the natural fallback because they are all the class has besides the value, and both are guaranteed to be path-backed by the time the instant is assigned. I considered using the binary alone, since it is the required one. But the source is part of the release too, and a source archive rewritten on its own would then leave the modification time behind. Taking the later of the two covers that case, and it also matches the moment at which the release became complete on disk.

I also considered giving `getModified` its own file-based time and leaving creation on the clock. That would still leave equal releases with different creation times. It would also change what `getModified` returns for releases that do have a recorded time, which nobody needs here. Keeping the single instant and correcting where it comes from fixes both getters at once, and `getModified` can go on delegating.

The instant should still be fixed at construction, not read from disk on each call. The object is described as an immutable view, and a getter whose answer changes while someone holds the object would break that. So a file rewritten later shows up in the next object built from it and not in one that already exists. The field stays final and the file attributes are read once, only when the recorded time is missing.

Reading a file time can fail, and that needs a deliberate answer. Today a missing creation time never makes construction fail at this point, so an `IOException` here must not start doing so. A file that cannot be dated is simply left out of the comparison. If the source is absent or unreadable, the binary decides; if only the source can be dated, it decides. If neither can, the current time remains as the last resort, which is no worse than the present behaviour. I keep the helpers private and static, because they run inside the constructor and should depend only on what is handed to them.

There are some limits worth knowing. A last-modified time is not strictly a creation time: copying a release without preserving attributes gives the copy a newer instant. That is still stable from one load to the next, which is the property that matters. File systems store these times with differing precision, so the value may be coarser than a clock reading. A file system that reports the epoch as its default yields the epoch here, odd but again constant. The value object itself is not altered, so its `createdAt` stays absent where it was absent.

The comments need to follow. The file's opening description says that the constructor fixes the creation instant, and it should now say where that comes from. The comment in the constructor claims the time of construction is used when `createdAt` is absent, which becomes false in the ordinary case. I also want the rule stated on the class and on the two getters, since a caller reading `getCreated` has no reason to suspect a fallback at all.

A test can use two temporary files, set their times with `Files.setLastModifiedTime`, and pass a value that already carries models so that the archives do not need real content. It should pin down that two releases built from the same files without `createdAt` report the same instant and that it is the later file time, with the source newer and then with the binary newer. Further cases are a null source, which must give the binary's time, a recorded `createdAt` that wins over both files, and paths that do not exist, where construction succeeds and the instant falls between clock readings taken before and after.

@@ -2,8 +2,9 @@
  * Immutable file-system view of one model project release, pairing its value object with a
  * required binary and an optional source, both of which must be path-backed. When the value has no
  * models, the constructor fills in model names read from the archives. It also fixes the creation
- * instant, which doubles as the modification time. Most getters delegate to the value, and the
- * descriptor and dependencies are derived from it on demand.
+ * instant, taken from the value or, failing that, from the release files; that instant doubles as
+ * the modification time. Most getters delegate to the value, and the descriptor and dependencies
+ * are derived from it on demand.
  */
 package com.zenraren.repository.core.filesystem;
 
@@ -20,6 +21,8 @@
 import com.zenraren.repository.core.api.release.ModelValue;
 import com.zenraren.repository.core.filesystem.resource.ArtifactUtil;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Collection;
@@ -34,6 +37,9 @@
 /**
  * Equality and hash code consider only the binary and source files, so releases whose values
  * differ but point at the same files compare equal.
+ * <p>
+ * A release whose value has no creation time is dated by its files, so loading the same untouched
+ * files again yields the same creation and modification time.
  */
 @ToString
 @EqualsAndHashCode(of = {"binary", "source"})
@@ -78,8 +84,11 @@
 		this.source = (PathBinary) source;
 
 		// createdAt must be an ISO-8601 instant string, or Instant.parse throws and construction
-		// fails; when it is absent, the time of construction is used.
-		createdTimestamp = value.getCreatedAt() != null ? Instant.parse(value.getCreatedAt()) : Instant.now();
+		// fails; when it is absent, the release is dated by its files, so that the result does not
+		// depend on when this object happens to be constructed.
+		createdTimestamp = value.getCreatedAt() != null
+				? Instant.parse(value.getCreatedAt())
+				: latestFileTime(this.binary, this.source);
 	}
 
 	private void checkBinaryType(IBinary binary) {
@@ -88,6 +97,42 @@
 		}
 	}
 
+	/**
+	 * Returns the later of the last-modified times of the two files. A file that is absent or
+	 * cannot be dated is left out; if that applies to both, the current time is returned.
+	 */
+	private static Instant latestFileTime(PathBinary binary, PathBinary source) {
+		Instant binaryTime = fileTime(binary);
+		Instant sourceTime = fileTime(source);
+
+		if (binaryTime == null && sourceTime == null) {
+			return Instant.now();
+		}
+		if (binaryTime == null) {
+			return sourceTime;
+		}
+		if (sourceTime == null) {
+			return binaryTime;
+		}
+		return sourceTime.isAfter(binaryTime) ? sourceTime : binaryTime;
+	}
+
+	/**
+	 * Returns the last-modified time of the file, or null if there is no file or its time cannot
+	 * be read.
+	 */
+	private static Instant fileTime(PathBinary file) {
+		if (file == null) {
+			return null;
+		}
+		try {
+			return Files.getLastModifiedTime(file.getPath()).toInstant();
+		} catch (IOException e) {
+			// An undatable file must not prevent the release from being loaded.
+			return null;
+		}
+	}
+
 	public String getModuleId() {
 		return value.getModuleId();
 	}
@@ -100,6 +145,10 @@
 		return value.getVersion();
 	}
 
+	/**
+	 * The creation time recorded in the value. If none is recorded, this is the time at which the
+	 * release files were last written, as found when this object was constructed.
+	 */
 	public Instant getCreated() {
 		return createdTimestamp;
 	}
@@ -126,6 +175,10 @@
 		return value.getReleaseLabel();
 	}
 
+	/**
+	 * Always the same instant as {@link #getCreated()}; it does not follow later changes to the
+	 * files during the lifetime of this object.
+	 */
 	public Instant getModified() {
 		return getCreated();
 	}
